The diamond dust armor registration repeats the same block four times. Each piece is built as its own anonymous armor item, with the same creative tab setup and an identical texture override copied word for word. Only the slot and the registry name differ. A change to the texture path or the tab would have to be made in four places, and one copy could easily drift from the others. The four pieces should share a single definition of how a diamond dust piece is built and textured. Their ids, slots, material, textures and registration order must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier lambda that constructs an anonymous subclass of `ArmorItem`. That subclass takes the shared `armormaterial`, one of `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`, and a `new Item.Properties().func_200916_a(BraraRaGroup.tab)`. It overrides `getArmorTexture` with the same one-line expression. The result is then chained to `setRegistryName` with `diamond_dust_armor_helmet`, `_chestplate`, `_leggings` or `_boots`.

The existing comment already admits the duplication: "The four suppliers change only the slot constant and the registry name; the material and the texture rule stay the same." The code does not act on that, though. The texture string `"crescendedrealm:textures/models/armor/diamonddust_layer_"` and the LEGS test appear four times. The properties and tab construction appear four times as well. The explanatory comment about the layer choice sits only on the helmet's copy, so a reader of the other three sees the rule without its explanation.

I want two pieces of structure. The first is a private static nested class extending `ArmorItem`. Its constructor takes only the material and the slot and supplies the tab-bearing properties itself. It carries the single `getArmorTexture` override, and the layer comment moves with it. The second is a small private helper, `addPiece`, which takes the material, the slot and the registry name. It adds the supplier to `elements.items`. The body of `initElements` after the material then shrinks to four one-line calls that differ only in the slot and the id.

The code itself suggests another route: keep the four lambdas and pull only the texture string into a shared method. That would remove the texture duplication but leave four anonymous subclasses and four copies of the properties setup. A named class is the natural single home for "a diamond dust armor piece", because that is what each anonymous class already is.

I also considered a loop over parallel arrays of slots and names. That would be shorter still, but it reads worse than four explicit calls and it hides which id goes with which slot. The registry names have to stay in step with the `@ObjectHolder` strings at the top of the class. Four explicit lines make that pairing easy to check against the holder fields.

The laziness of registration has to be kept. The current lambdas build nothing until the supplier runs. `addPiece` keeps that, because it still adds a lambda, `() -> new DiamondDustArmorPiece(material, slot).setRegistryName(registryName)`. No item is constructed while `initElements` runs. The parameters captured by the lambda are effectively final, so the capture is legal. `setRegistryName` returns `Item`, just as it did when chained on the anonymous classes, so the supplier's result type is unchanged. The nested class can be static because the texture rule uses only its `slot` argument and the constructor needs only the static `BraraRaGroup.tab`. Nothing depends on the enclosing element instance.

Here are two example inputs. For the helmet, `getArmorTexture` is called with `EquipmentSlotType.HEAD`. Today the anonymous helmet class returns "crescendedrealm:textures/models/armor/diamonddust_layer_1.png". After the change, the shared class evaluates the same expression and returns the same string. For the leggings, the slot is `EquipmentSlotType.LEGS`. Both the present and the new code give "crescendedrealm:textures/models/armor/diamonddust_layer_2.png". Since the expression is carried over verbatim, every slot maps the same way as before.

The four suppliers are still appended in HEAD, CHEST, LEGS, FEET order, with the same registry names. The order of entries in `elements.items` is therefore unchanged, and so is the matching of ids to the `helmet`, `body`, `legs` and `boots` holder fields. Every piece still receives the one `armormaterial` instance. The comment saying the material is captured by all four suppliers therefore remains true. The comment about what varies between suppliers needs rewording, because there are no longer four hand-written suppliers. Instead the calls share a helper, and I will phrase it that way.

One difference is observable. The registered items become instances of one named nested class instead of four distinct anonymous classes. Anything that checks `instanceof ArmorItem` still sees an `ArmorItem`, and nothing relies on the anonymous class names, which are compiler-assigned. The `@ObjectHolder` fields are typed as `Item`, and Forge resolves them by id, not by class. I'm not aware of other code in the mod that inspects these classes, though that is worth confirming with a quick search.

A test should pin down that the four registered items keep their ids and their `getEquipmentSlot` values. It should check that `getArmorTexture` returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. It should also confirm that all four pieces report the same material, including the repair ingredient built from `DiamondDustDustItem.item`.

@@ -85,29 +85,28 @@
 				return 0f;
 			}
 		};
-		// The four suppliers change only the slot constant and the registry name; the material and
-		// the texture rule stay the same.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives diamonddust_layer_2.png and any other slot gives
-				// diamonddust_layer_1.png.
-				return "crescendedrealm:textures/models/armor/diamonddust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_dust_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/diamonddust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_dust_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/diamonddust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_dust_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/diamonddust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_dust_armor_boots"));
+		// All four pieces go through addPiece, so only the slot constant and the registry name
+		// differ; the material and the texture rule stay the same.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "diamond_dust_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "diamond_dust_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "diamond_dust_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "diamond_dust_armor_boots");
+	}
+
+	// Adds a supplier, so the piece is only built when the item registry asks for it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DiamondDustArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class DiamondDustArmorPiece extends ArmorItem {
+		private DiamondDustArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BraraRaGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives diamonddust_layer_2.png and any other slot gives
+			// diamonddust_layer_1.png.
+			return "crescendedrealm:textures/models/armor/diamonddust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
